The SEARCHTEXT migration cannot be run a second time. Its five ALTER TABLE statements commit one by one, outside the transaction. If the row copy that follows fails and rolls back, the columns stay. On any later run the very first ALTER fails with a duplicate-column error, and the copy is never attempted again. That database keeps NULL search text forever.

The migration should add SEARCHTEXT only to tables that lack it and then always go on to the row copy. Any other ALTER failure, such as a missing table, should still be logged as it is today.

Today onUpgrade2 gets the writable database and issues five literal ALTER TABLE ... ADD COLUMN SEARCHTEXT statements, one each for T_BIRIM, T_DOSYAEVRAK, T_DOSYA, T_DOSYATARAF and T_DOSYASAFAHAT. Only after those does it begin a transaction. Inside it, copyTableRows runs for each of the five classes, mapping every row and passing it to update so the new column gets filled. The whole body sits in a try whose catch hands any exception to SelranoPortal.logException and returns.

The comment above the ALTERs already names the weakness. The ALTERs commit immediately, so they survive a rollback of the copy. If a column already exists, the ALTER throws and everything after it is skipped. Together these make the migration one-shot.

Suppose mapCursor throws on some T_DOSYA row during the first run. The endTransaction in finally rolls back the T_BIRIM and T_DOSYAEVRAK updates already made. The exception is logged, and all five SEARCHTEXT columns now exist, holding NULL. If onUpgrade2 is ever run again on that database, the T_BIRIM ALTER fails at once with SQLite's "duplicate column name: SEARCHTEXT". The outer catch logs it and returns, and copyTableRows is never reached. There is no way back to a filled search column short of rebuilding the database.

What I want is for the schema step to be idempotent, so that the data step can be retried. The natural test is whether the table already carries the column. SQLite exposes that through PRAGMA table_info, which returns one row per column with a "name" column among its results. I can read it with the same rawQuery call the file already uses in copyTableRows.

I plan a small private helper, tableHasColumn, that runs the pragma for a table and walks the rows with the moveToFirst / moveToNext loop copyTableRows uses. It compares each name to the wanted column without regard to case, because SQLite treats column names case-insensitively. If getColumnIndex("name") comes back negative it returns false, and a null cursor does the same. For closing I use the cursor's own close in a finally block rather than closeCursor. I am not sure what checked exceptions closeCursor declares, and this helper should not widen its throws clause. A second helper, addColumnIfMissing, runs the ALTER only when tableHasColumn says no, building the statement from table, column and definition.

One alternative the code suggests is to wrap each execSQL in its own try/catch and swallow the duplicate-column error. That means matching on SQLite's error text, which is brittle. It would also hide a genuinely different failure behind the same catch unless I parse messages. Asking the schema first is explicit and costs one cheap pragma per table.

A second alternative is to move the ALTERs inside the transaction, so a failed copy takes the columns with it. That would make a retry work too. But it changes what the existing comment promises about commit behaviour, and it keeps the migration fragile for any database that already has the column for another reason. Only the check makes both cases behave.

The column name and its type clause move into two private constants, SEARCHTEXT_COLUMN and SEARCHTEXT_DEFINITION. That way the five calls cannot drift from each other. The definition keeps the exact text VARCHAR(10000) DEFAULT NULL, and the assembled statement still ends in a semicolon. For a table that lacks the column, SQLite therefore receives the same statement as before. I leave the CREATE TABLE strings in onCreate alone. They spell the same definition literally, and touching five table bodies is outside this task.

Now the two cases, under the present lines and the new ones. In the retry case above, all five tables already list SEARCHTEXT after their last original column; for T_BIRIM, table_info shows it after LAST_UPDATED. Today the first ALTER throws and nothing is copied. With the change, all five checks return true, no ALTER runs, and the transaction starts. copyTableRows then reads every row of the five tables and calls update on each. The second case is a normal first run where no table has the column. Today the five ALTERs run and the copy follows. With the change, each check returns false and the same five ALTERs run in the same order, so the behaviour is identical.

Edge cases. A table that is missing entirely makes table_info return no rows, so tableHasColumn answers false. The ALTER then fails with "no such table" exactly as it does now, and the outer catch logs it and skips the rest. That is the behaviour the task asks to keep. A mixed state, where say the first two tables have the column and the last three do not, can arise if the process dies between ALTERs. The change handles it naturally: the first two are skipped and the other three are altered. A run where the copy fails again still rolls back and logs, and simply leaves the door open for another attempt.

One comment inside copyTableRows becomes too narrow. It says the new SEARCHTEXT is filled with NULL on rows that existed before the ALTER. That stays true when the column was just added. When the column was already present, the row holds whatever was stored there before this run. For a database created through onCreate, which already declares SEARCHTEXT, that may be real content. The comment needs to say both. The file's header comment also describes onUpgrade2 as simply adding the column to five tables. It should mention that tables which already have it are left as they are. The comment above the ALTERs has to be rewritten, because its claim that an existing column makes the ALTER throw will no longer hold.

Callers are unaffected. IndexSchema extends this class and calls super.onUpgrade2() and super.onCreate(db), and SettingsDatabase constructs TableSchema for version 2. Neither signature changes, and both helpers are private. The one observable difference is the one asked for: an onUpgrade2 on a database that already has SEARCHTEXT now performs the row copy instead of logging an error. Probably SettingsDatabase decides whether onUpgrade2 runs more than once; that part of the flow still has to be checked. Either way the method no longer depends on being called only once.

The copy itself does not change. It still runs all five tables in one transaction, and a throw still skips setTransactionSuccessful and rolls back. I deliberately do not skip the copy when no column was added. In the retry case the columns were all already there, and the copy is exactly the part that needs to run.

A test should open a database at the pre-SEARCHTEXT shape, insert a few rows in each of the five tables, and run onUpgrade2 twice. The second run must not log an exception. table_info must show exactly one SEARCHTEXT per table, and the rows must still be readable. A second test starts from a schema that already has SEARCHTEXT on every table, as onCreate builds it, and checks that onUpgrade2 reaches update for every row. A third drops one of the five tables and confirms the error is still logged and nothing after it runs. This pins down that only the duplicate-column case became lenient.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema and its first migration. onCreate issues a CREATE TABLE for each of
  * sixteen tables in a fixed order, with no transaction around them. onUpgrade2 adds a SEARCHTEXT
- * column to five tables, then inside one transaction reads every row of those tables back through
+ * column to five tables, leaving any table that already has it as it is, then inside one
+ * transaction reads every row of those tables back through
  * copyTableRows, which maps each row with mapCursor and hands it to update from the parent DAO.
  * Subclasses call these through super to layer indexes and later columns on top.
  */
@@ -28,8 +29,41 @@
  */
 public class TableSchema extends SqliteDao {
     
+    // Column that onUpgrade2 adds to the five searchable tables, with the same definition the
+    // CREATE TABLE statements in onCreate spell out for it.
+    private static final String SEARCHTEXT_COLUMN = "SEARCHTEXT";
+    private static final String SEARCHTEXT_DEFINITION = "VARCHAR(10000) DEFAULT NULL";
+
     public TableSchema(SettingsDatabase aDbHelper){
         super(aDbHelper);
+    }
+
+    /**
+     * Tells whether aTable already has a column named aColumn, comparing names without regard to
+     * case as SQLite does. PRAGMA table_info returns one row per column and no rows for a table
+     * that does not exist, so a missing table reports false.
+     */
+    private boolean tableHasColumn(SQLiteDatabase aDb, String aTable, String aColumn) {
+        Cursor cur = aDb.rawQuery("PRAGMA table_info(" + aTable + ")", null);
+        if(cur==null){
+            return false;
+        }
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            if(nameIndex<0){
+                return false;
+            }
+            boolean hasNext = cur.moveToFirst();
+            while(hasNext){
+                if(aColumn.equalsIgnoreCase(cur.getString(nameIndex))){
+                    return true;
+                }
+                hasNext = cur.moveToNext();
+            }
+            return false;
+        } finally {
+            cur.close();
+        }
     }
  
     /**
@@ -40,8 +74,9 @@
      */
     private void copyTableRows(SQLiteDatabase aDb, Class aClass) throws IllegalAccessException, InstantiationException, InvocationTargetException, SQLException {        
         // The table name comes from TableNameResolver for the given class and is joined into the
-        // query. select * returns every column, including the new SEARCHTEXT, which SQLite fills
-        // with NULL on rows that existed before the ALTER.
+        // query. select * returns every column, including SEARCHTEXT, which SQLite fills with
+        // NULL on rows that existed before the ALTER; when the column was already there before
+        // this run, each row keeps whatever value it stored.
         Cursor cur = aDb.rawQuery("select * from " + TableNameResolver.getTableName(aClass), null);
         if(cur!=null){
             try {
@@ -59,18 +94,32 @@
         }
     }
     
+    /**
+     * Adds aColumn with aDefinition to aTable unless the table already has it, so onUpgrade2 can
+     * run again after an earlier attempt whose ALTER committed but whose row copy rolled back. A
+     * missing table still makes the ALTER throw.
+     */
+    private void addColumnIfMissing(SQLiteDatabase aDb, String aTable, String aColumn, String aDefinition) {
+        if(tableHasColumn(aDb, aTable, aColumn)){
+            return;
+        }
+        aDb.execSQL("ALTER TABLE " + aTable + " ADD COLUMN " + aColumn + " " + aDefinition + ";");
+    }
+
     @Override
     public void onUpgrade2(){
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // These five ALTERs run outside the transaction and each commits at once, so they stay
-            // even if the row copy later rolls back. If any column already exists, the ALTER
-            // throws, the remaining steps are skipped and the outer catch logs the error.
-            db.execSQL("ALTER TABLE T_BIRIM ADD COLUMN SEARCHTEXT VARCHAR(10000) DEFAULT NULL;");
-            db.execSQL("ALTER TABLE T_DOSYAEVRAK ADD COLUMN SEARCHTEXT VARCHAR(10000) DEFAULT NULL;");
-            db.execSQL("ALTER TABLE T_DOSYA ADD COLUMN SEARCHTEXT VARCHAR(10000) DEFAULT NULL;");
-            db.execSQL("ALTER TABLE T_DOSYATARAF ADD COLUMN SEARCHTEXT VARCHAR(10000) DEFAULT NULL;");
-            db.execSQL("ALTER TABLE T_DOSYASAFAHAT ADD COLUMN SEARCHTEXT VARCHAR(10000) DEFAULT NULL;");
+            // even if the row copy later rolls back. A table that already has SEARCHTEXT is left
+            // alone instead of failing its ALTER, so a later run still reaches the row copy. Any
+            // other ALTER failure, such as a missing table, skips the remaining steps and the
+            // outer catch logs the error.
+            addColumnIfMissing(db, "T_BIRIM", SEARCHTEXT_COLUMN, SEARCHTEXT_DEFINITION);
+            addColumnIfMissing(db, "T_DOSYAEVRAK", SEARCHTEXT_COLUMN, SEARCHTEXT_DEFINITION);
+            addColumnIfMissing(db, "T_DOSYA", SEARCHTEXT_COLUMN, SEARCHTEXT_DEFINITION);
+            addColumnIfMissing(db, "T_DOSYATARAF", SEARCHTEXT_COLUMN, SEARCHTEXT_DEFINITION);
+            addColumnIfMissing(db, "T_DOSYASAFAHAT", SEARCHTEXT_COLUMN, SEARCHTEXT_DEFINITION);
                
             // The copy of all five tables shares one transaction. A throw from any copyTableRows
             // call skips setTransactionSuccessful, endTransaction in finally rolls back every
